After a recommendation refresh, the newly merged package order and recommend list sit staged until something applies them, but there is no way to decline them. A screen that wants to keep the current tabs (for example, the user dismisses a "new packages" prompt) can neither ask whether anything is staged nor drop it. Worse, the staged order is already written to preferences, so the next load shows it anyway. Callers need to be able to check for staged changes and to throw them away, leaving both what is shown and what is saved on the current installed order.

Today the manager works in two steps. mergeRecommended builds a staged order from the installed packages plus any preloads that are neither deleted nor installed. It puts that order in orderedPackages and the recommend list in pendingPackages. Nothing the user sees changes until applyPendingChanges promotes them and notifies observers. The only public operations are promote (applyPendingChanges) and replace (updatePackages). There is no way to ask whether anything is waiting, and no way to say no to it.

The missing "no" is more than a convenience. mergeRecommended calls savePackageOrder(temp) immediately, before anything is applied. The preference that loadPackages reads first, the showing-ids list, therefore already holds the staged order while installedPackages still holds the old one. The in-memory view and the saved view disagree until someone applies. If the staged lists are simply left alone, the next process start shows the merged order anyway. So declining has to undo that write, not just forget the fields.

Take installed [x] and preloads [a,b,x]. mergeRecommended skips x, inserts b and then a at the front, stages [a,b,x] and saves the ids a, b, x. Today, if the UI never calls applyPendingChanges, the tabs still show [x], but the next loadPackages rebuilds from the saved ids. That yields [a,b,x], provided those packages reached the DAO, which PackageSaveThread probably ensures. With the new behaviour, discarding clears both staging fields and saves installedPackages again. The preference goes back to x, and the next load shows [x], the same as now.

In the second branch of mergeRecommended, where no preloads came back, only pendingPackages is staged and no order is written. Discarding then only needs to drop pendingPackages, and writing the order would be a harmless but pointless preference write. So I rewrite the order only when orderedPackages was non-null. Dropping pendingPackages is safe because it is the fresh recommend list handed to mergeRecommended. Its downstate flags were set on those objects, and presetPackages keeps its own objects and flags.

I considered having discard call setChanged and notifyObservers, mirroring applyPendingChanges. But neither shown list changes when staging is dropped. Notifying would make observers reload tabs for nothing. I also considered a parameter on applyPendingChanges that selects apply versus discard. That mixes two opposite intents in one call, and the existing no-argument form is what current code expects. Two small, separately named methods read better and leave applyPendingChanges untouched.

The query side is just whether either staging field is non-null. That is exactly the condition under which applyPendingChanges would notify, so a caller can decide whether to offer the user a choice at all. After updatePackages runs with an order staged, orderedPackages stays staged (it is merged and saved there), so the query still reports true. A later discard writes the order of the list updatePackages stored. That is what the user just chose in the sort screen, which is the right fallback.

One consequence remains. requestRecommend only refreshes after the stored expiry time, and the callback chain probably advances that time on success. A discarded merge is therefore not offered again until the next expiry, which is the intended meaning of declining. No caller changes, since both methods are new and applyPendingChanges, updatePackages and the receiver's direct field access behave as before. The class comment, the orderedPackages field comment and the mergeRecommended comment all say staged lists take effect through applyPendingChanges. I extend those comments so they stay true and mention the new way out.

A test should pin down a few cases. With installed [x] and preloads [a,b,x], the query is true after merging. After discarding, the query is false, getPackages still returns [x], and the saved showing ids are back to x. With an empty preload list, discarding leaves the saved ids untouched. No observer is notified by a discard. Calling applyPendingChanges after a discard must not notify, because nothing is staged any more.

@@ -5,7 +5,8 @@
  * place. Remote refreshes run requestRecommend → RecommendQueryCallback → RecommendSaveThread →
  * fetchPackageDetail → PackageListCallback → mergeRecommended, which stages results in
  * orderedPackages and pendingPackages. Staged lists take effect only when applyPendingChanges or
- * updatePackages runs, and each change observers should see is signalled by setChanged followed by
+ * updatePackages runs; discardPendingChanges drops them instead and writes the installed order back
+ * to preferences. Each change observers should see is signalled by setChanged followed by
  * notifyObservers.
  */
 package com.ixdetec.bqmmplugin.bqmmsdk.sdk;
@@ -50,7 +51,8 @@
     List<EmojiPackage> presetPackages;
     /**
      * Display order staged by mergeRecommended and edited by the receiver; null means nothing is
-     * staged, and applyPendingChanges moves it into installedPackages.
+     * staged, applyPendingChanges moves it into installedPackages and discardPendingChanges clears
+     * it.
      */
     List<EmojiPackage> orderedPackages;
 
@@ -245,7 +247,7 @@
      * front of the installed ones. They keep their given order because the loop runs backwards and
      * inserts at index 0. Example: installed [x], preloads [a,b,x]: x is skipped, then [b,x], then
      * [a,b,x]. The order is saved at once, but installedPackages stays unchanged until
-     * applyPendingChanges.
+     * applyPendingChanges; discardPendingChanges saves the installed order again instead.
      */
     final void mergeRecommended(List<EmojiPackage> recommendList, List<EmojiPackage> packages) {
         if (packages != null && packages.size() > 0) {
@@ -481,6 +483,28 @@
         }
     }
 
+    /**
+     * Reports whether a staged recommend list or display order is waiting, that is, whether
+     * applyPendingChanges would notify observers.
+     */
+    public boolean hasPendingChanges() {
+        return pendingPackages != null || orderedPackages != null;
+    }
+
+    /**
+     * Drops staged lists without showing them. mergeRecommended saves the staged order at once, so
+     * when an order was staged the current installed order is written back and the next load
+     * matches what is shown. Observers are not notified, since neither shown list changes.
+     */
+    public void discardPendingChanges() {
+        pendingPackages = null;
+
+        if (orderedPackages != null) {
+            orderedPackages = null;
+            savePackageOrder(installedPackages);
+        }
+    }
+
     public List<EmojiPackage> getPackages() {
         // A new list, so adding or removing items does not affect installedPackages; the elements
         // are the same objects.
